GeneralItemView always offers all five items. A screen that has no use for one of them cannot take it away cleanly: the getters reach only three corner labels, and hiding a label leaves its click area live, so an empty spot still answers taps. Let screen code hide and show any of the five items by its position, and ask whether an item is currently visible. A hidden item should keep its space so that the others stay put, and it must report no clicks, not even one already on its way. Screens that hide nothing should behave as they do now.

The view puts a big button and four corners on screen, and each corner is really two views. There is the label, such as mLeftTop, found as tv_left_top, and there is the click area, found as rl_left_top, which is where the constructor attaches the listener. Only the big button is both at once, because mBigButton gets the listener itself. That split is harmless as long as every item is always there, but it gets in the way as soon as a screen wants one item gone.

Today the only handle a screen has is a label getter. The exam fragment already uses those getters to swap texts and icons on two of these views, so reaching for getmLeftTop() to hide a corner is the natural thing to try. It half works. The label disappears, but the rl_ view keeps its listener and its place. The constructor looks the click areas up, calls setOnClickListener on them and keeps no reference, so nothing in the class can switch them off later. The right bottom corner is worse off still, since the getters cover only three corners.

Take a screen that calls getmLeftTop().setVisibility(View.INVISIBLE). Under the present lines the label is invisible while rl_left_top stays visible and clickable. A tap on the blank corner arrives in onClick, where the only check is whether mListener is null. With a listener set, the click goes on and is presumably reported as LEFT_TOP, so the user triggers something they cannot see. With the new lines the screen calls setItemVisible(FloatingButtonPosition.LEFT_TOP, false) instead. Both mLeftTop and mLeftTopArea become INVISIBLE, the touch never reaches the area, and isItemVisible for that position returns false.

I want the operation to be keyed by FloatingButtonPosition. That is the vocabulary the listener already speaks, so a screen hides an item by the same name under which it receives its clicks. The alternative that fits the present shape would be to add getters for the click areas and for the missing corner. That would hand every caller the job of knowing that a corner consists of two views and that both must change together, which is exactly the detail that makes the present route fail. Keeping that knowledge inside the view is the point of the change.

Another option is to hide a corner automatically when its text attribute is unset. I reject that because screens fill labels from code after construction. An empty label at inflation time does not mean an unwanted item, and a corner that starts hidden would stay hidden after a plain setText. Visibility therefore has to be an explicit request, and an item nobody asks to hide keeps whatever visibility the layout gives it.

For the hidden state I choose INVISIBLE over GONE. The parent is a RelativeLayout, and the items are probably placed relative to one another or to the centre. GONE could let the neighbours shift, while INVISIBLE keeps the space and only stops drawing and touch. I set the visibility on the label as well as on the area. The label probably sits inside the area, in which case the call on the label is redundant but harmless; if a layout variant places them side by side, both still vanish. For the big button the two lookups return the same TextView, so it is simply set twice to the same value.

Two private lookups do the mapping, labelOf and clickAreaOf. I write them as chains of comparisons with the right bottom corner as the last case. The cost is that a null position lands on the right bottom corner and is not rejected. Callers are expected to pass one of the five constants, so I accept that. To make clickAreaOf possible, the constructor has to keep the four rl_ views in fields, and the listeners are then attached through those fields. The same four ids get the same listener in the same order, so that part changes nothing for users of the view.

There is one timing gap left. Android normally posts the click after the finger lifts, so code that hides an item in that short window can still see onClick run for it. I therefore extend the early return: besides a missing listener, a view that is no longer VISIBLE also ends the method. The view passed in is the click area itself, or the big button, which is precisely what setItemVisible changes. A performClick issued from code on a hidden area is dropped by the same check, which matches the rule that a hidden item reports nothing.

Existing callers keep working. The getters return the same labels, and setListener is untouched. A screen may go on changing the text or icon of a hidden label; neither touches visibility, so the item stays hidden and shows the new content once it is made visible again. The visibility is not saved across a recreated view, so a screen has to apply it again when it builds the view, as it does for texts it sets from code.

A test should go through all five positions. For each one it should hide the item, check that isItemVisible is false for it and still true for the other four, call performClick on its click area and expect no callback, then show it again and expect exactly one callback with that position. The right bottom corner deserves particular attention because it is the fall-through case in both lookups. A further check should change the text through getmLeftTop() while that corner is hidden and confirm that it remains hidden.

@@ -3,6 +3,7 @@
  * GeneralItemView styleable attributes, and reports clicks to a FloatingButtonClickListener as a
  * FloatingButtonPosition. The big button listens on its own TextView, while each corner listens on
  * a separate rl_ view rather than on its TextView. Getters expose three of the corner TextViews.
+ * Any of the five items can be hidden by position, which takes its click area away as well.
  */
 package com.quameto.ui.views;
 
@@ -26,6 +27,11 @@
     private TextView mRightTop;
     private TextView mLeftBottom;
     private TextView mRightBottom;
+    // The views that take the clicks of the four corners.
+    private View mLeftTopArea;
+    private View mRightTopArea;
+    private View mLeftBottomArea;
+    private View mRightBottomArea;
     private FloatingButtonClickListener mListener;
 
     public GeneralItemView(Context context, AttributeSet attrs) {
@@ -37,6 +43,10 @@
         mRightTop = (TextView) findViewById(R.id.tv_right_top);
         mLeftBottom = (TextView) findViewById(R.id.tv_left_bottom);
         mRightBottom = (TextView) findViewById(R.id.tv_right_bottom);
+        mLeftTopArea = findViewById(R.id.rl_left_top);
+        mRightTopArea = findViewById(R.id.rl_right_top);
+        mLeftBottomArea = findViewById(R.id.rl_left_bottom);
+        mRightBottomArea = findViewById(R.id.rl_right_bottom);
         // An attribute left unset yields null text, which shows as empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralItemView);
         mBigButton.setText(a.getText(R.styleable.GeneralItemView_bigText));
@@ -47,10 +57,10 @@
         // The TypedArray is recycled once all five texts are read.
         a.recycle();
         mBigButton.setOnClickListener(this);
-        findViewById(R.id.rl_left_top).setOnClickListener(this);
-        findViewById(R.id.rl_right_top).setOnClickListener(this);
-        findViewById(R.id.rl_left_bottom).setOnClickListener(this);
-        findViewById(R.id.rl_right_bottom).setOnClickListener(this);
+        mLeftTopArea.setOnClickListener(this);
+        mRightTopArea.setOnClickListener(this);
+        mLeftBottomArea.setOnClickListener(this);
+        mRightBottomArea.setOnClickListener(this);
     }
 
     /**
@@ -58,6 +68,49 @@
      */
     public void setListener(FloatingButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one item together with its click area. A hidden item keeps its space, so the
+     * others do not move, and it reports no clicks.
+     */
+    public void setItemVisible(FloatingButtonPosition position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        labelOf(position).setVisibility(visibility);
+        clickAreaOf(position).setVisibility(visibility);
+    }
+
+    public boolean isItemVisible(FloatingButtonPosition position) {
+        return clickAreaOf(position).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView labelOf(FloatingButtonPosition position) {
+        if (position == FloatingButtonPosition.BIG_BUTTON) {
+            return mBigButton;
+        } else if (position == FloatingButtonPosition.LEFT_TOP) {
+            return mLeftTop;
+        } else if (position == FloatingButtonPosition.RIGHT_TOP) {
+            return mRightTop;
+        } else if (position == FloatingButtonPosition.LEFT_BOTTOM) {
+            return mLeftBottom;
+        } else {
+            return mRightBottom;
+        }
+    }
+
+    // The big button takes its own clicks; a corner has a separate view for them.
+    private View clickAreaOf(FloatingButtonPosition position) {
+        if (position == FloatingButtonPosition.BIG_BUTTON) {
+            return mBigButton;
+        } else if (position == FloatingButtonPosition.LEFT_TOP) {
+            return mLeftTopArea;
+        } else if (position == FloatingButtonPosition.RIGHT_TOP) {
+            return mRightTopArea;
+        } else if (position == FloatingButtonPosition.LEFT_BOTTOM) {
+            return mLeftBottomArea;
+        } else {
+            return mRightBottomArea;
+        }
     }
 
     public TextView getmLeftTop() {
@@ -74,8 +127,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
-        if (mListener == null) {
+        // Clicks are ignored until a listener is set. A click may also arrive just after its item
+        // was hidden, and is dropped then.
+        if (mListener == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         int id = v.getId();
